A connection to a server that has stopped answering is never noticed. Heartbeats go out every ten seconds or so, but nothing checks that anything comes back. While the socket still accepts writes, the link stays "connected" indefinitely. Meanwhile every request times out one by one, and no connectionClosed or reconnect happens.

I'd like an opt-in read idle timeout. If a link receives nothing for that many milliseconds, it should be treated exactly like a lost link: pending packets fail, listeners hear connectionClosed, and auto-reconnect kicks in. With the option left unset, behaviour stays as it is today.

Today the timer thread of each link does two things on its one-second tick. It calls checkExpired, and once at least ten seconds have passed since lastHeartbeat, it writes the factory's heartbeat. A link is declared lost in only two ways. The first is the reader's blocked read throwing while the link is still alive. The second is write giving up after its resend attempts. Heartbeats are deliberately untracked, because write skips waitingReply for them. Nothing ever looks at whether the server answered them.

That leaves a real gap. When the peer vanishes without a reset, for example a NAT mapping that expired, a server process that hung, or a mobile network that silently switched, the kernel still accepts the bytes. In that case sink.write and flush succeed and the reader just blocks. Keep-alive is on, but its probe intervals are the operating system's and typically far longer than anything useful here.

For such a link, isConnected keeps returning true. sendPacket keeps writing to it. Every tracked packet fails through checkExpired after sendTimeout, but drop is never called, so connectionClosed never fires and scheduleReconnect never runs.

The natural signal already flows through the reader. Every packet the factory builds, including heartbeat replies if the server sends them, is proof that the other side is alive. So I give each Link a lastReceived timestamp, set when the link is created and refreshed in read right after buildPacket returns a non-null packet. That spot comes before the fragment handling, so a long multi-part reply keeps the link fresh while it is still being assembled.

lastReceived is written by the reader thread and read by the timer thread. That is unlike lastHeartbeat, which only the timer touches, so lastReceived is volatile.

The check itself belongs in tick, next to the heartbeat. It needs the same `now` and runs at the same one-second granularity. I place it after checkExpired and before the heartbeat block. That way a silent link is dropped before yet another heartbeat is queued onto it, and packets that have already expired are reported as timeouts first.

When the idle time reaches the configured value, tick calls drop(this, cause) with a non-null IOException whose message gives the idle milliseconds, and then returns. Going through drop with a cause is the whole point. Drop already fails everything in waitingReply and waitingAuth, notifies connectionClosed, and schedules a reconnect when isAutoReconnect is on and stopped is false. Its connectLock check on alive makes it safe if the reader or a writer races to drop the same link. Closing the socket inside drop wakes the blocked reader, which sees alive false and does not drop again.

I considered tracking heartbeats in waitingReply instead and treating a heartbeat timeout as link loss. I am not doing that for two reasons. First, it depends on the server echoing the heartbeat with the same packet id, which the factory contract does not promise. Second, it would send heartbeats into processSendFailPacket, where listeners have never seen them.

I also considered a socket SO_TIMEOUT. That would make buildPacket throw mid-frame on a merely quiet connection, and a quiet connection is a normal state for a server that does not answer heartbeats. A receive-based idle window is independent of packet ids, works with whatever the server does send, and stays completely off by default.

The setting is a plain int field, readIdleTimeout, defaulting to 0, with a public setReadIdleTimeout. Like the other setters, it is not volatile. The timer reads it once per tick into a local, so both comparisons in the check use the same value. Negative values are clamped to 0, so 0 or less means off.

A new value takes effect on the next tick, also for an already open link. That link's lastReceived is real history, so enabling the option on a link that has been silent for longer than the new timeout drops it on the next tick. The comments say so.

The value should sit comfortably above the heartbeat interval when the server answers heartbeats, say 30 s against the 10 to 11 s heartbeat cadence. Otherwise a perfectly healthy but quiet link would be torn down and reconnected over and over. I note that on the field and the setter rather than enforcing it, because a server that pushes data constantly can reasonably use a shorter window.

The class doc and the file header comment both describe what the timer thread does, so both gain a clause about the idle drop. Nothing a caller does today changes. Existing code, such as a subclass of SocketConnection or code that calls sendPacket and isConnected, never sets the value, so the check never runs for it. The comment saying that a failed heartbeat write drops the link stays true.

As an example, take readIdleTimeout 30000 and a server that sends its last packet 5 s after connect and then goes silent without closing. Under the present lines, heartbeats are written at roughly 10, 20 and 30 s and keep succeeding. The link stays alive, and each tracked request fails after 15 s with no connectionClosed. Under the new lines, lastReceived is fixed at about the 5 s mark. The first tick where now minus lastReceived is at least 30000 comes at about 35 s, at most one tick interval later. There drop runs with "nothing received for 30xxx ms", fails pending packets, calls connectionClosed, and with auto-reconnect on, starts the backoff thread. With readIdleTimeout left at 0, the same scenario behaves exactly as before.

A test should pin down four cases. With the timeout at 0, a silent server never causes a drop. With a positive timeout, a silent server causes exactly one connectionClosed shortly after the window and, with auto-reconnect, a reconnect attempt. A server that sends a packet, or even just a fragment, more often than the window keeps the link up. A negative value set through the setter behaves as off.

@@ -1,7 +1,8 @@
 /*
  * Runs one client socket at a time, with packet tracking, auth gating and reconnects around it.
- * connect opens a Link whose reader thread feeds receive and whose timer thread sends heartbeats
- * and expires packets. sendPacket and write put packets on the wire and keep them in waitingReply
+ * connect opens a Link whose reader thread feeds receive and whose timer thread sends heartbeats,
+ * expires packets and, when a read idle timeout is set, drops a link that has gone silent.
+ * sendPacket and write put packets on the wire and keep them in waitingReply
  * until a reply with the same id arrives. Packets flagged isShouldWaitAuth wait in waitingAuth
  * until setAuthed(true). When a link ends, drop fails every pending packet, and for a lost link
  * with auto-reconnect on it starts a backoff thread that calls connect again.
@@ -31,7 +32,8 @@
 /**
  * One TCP connection to a frame server. A reader thread builds packets through the factory and
  * hands them to the listeners; a timer thread sends the factory's heartbeat and fails sent packets
- * that got no reply (same packet id) within the send timeout.
+ * that got no reply (same packet id) within the send timeout. With a read idle timeout set, the
+ * timer thread also drops a link that has received nothing for that long, as a lost link.
  */
 public class SocketConnection {
     private static final String TAG = "SocketConnection";
@@ -54,6 +56,13 @@
      */
     private int sendTimeout = 15 * 1000;
     /**
+     * Milliseconds a link may go without receiving any packet before it counts as lost; 0, the
+     * default, turns the check off. Heartbeats are not tracked for replies, so without this a
+     * server that stops answering goes unnoticed for as long as writes still succeed. It should be
+     * well above the heartbeat interval when the server answers heartbeats.
+     */
+    private int readIdleTimeout = 0;
+    /**
      * Extra write attempts after the first one; 0 means a single try.
      */
     private int resendTimes = 0;
@@ -97,6 +106,16 @@
 
     public void setSendTimeout(int sendTimeout) {
         this.sendTimeout = sendTimeout;
+    }
+
+    /**
+     * Sets how long a link may stay silent before it is dropped as lost, which reports
+     * connectionClosed and reconnects when auto-reconnect is on. 0 or less turns the check off.
+     * Takes effect on the next timer tick, also for a link that is already open, whose idle time
+     * counts from the last packet it received.
+     */
+    public void setReadIdleTimeout(int readIdleTimeout) {
+        this.readIdleTimeout = Math.max(0, readIdleTimeout);
     }
 
     public void setResendTimes(int resendTimes) {
@@ -544,6 +563,12 @@
          * connecting; only the timer thread touches it.
          */
         long lastHeartbeat = System.currentTimeMillis();
+        /**
+         * Time the reader last got a packet, fragments included. It starts at link creation, so
+         * the idle window of a fresh link counts from connecting; written by the reader thread
+         * and read by the timer thread.
+         */
+        volatile long lastReceived = System.currentTimeMillis();
 
         Link(Socket socket, String host, int port) throws IOException {
             this.socket = socket;
@@ -588,6 +613,9 @@
                     if (packet == null) {
                         continue;
                     }
+                    // Every packet, a fragment or a heartbeat reply as well, shows the server is
+                    // still there and restarts the idle window.
+                    lastReceived = System.currentTimeMillis();
                     String packetId = packet.getPacketId();
                     String body = packet.getBody() == null ? "" : packet.getBody();
                     if (packet.hasNextSubPacket()) {
@@ -631,6 +659,15 @@
                 // here, but by then drop has already failed everything pending.
                 checkExpired();
                 long now = System.currentTimeMillis();
+                // Read once per tick so a concurrent setReadIdleTimeout cannot change it between
+                // the check and the message. A silent link is dropped as lost, with a cause, before
+                // another heartbeat is written to it; drop then ends this thread's loop.
+                int idleTimeout = readIdleTimeout;
+                long idle = now - lastReceived;
+                if (idleTimeout > 0 && idle >= idleTimeout) {
+                    drop(this, new IOException("nothing received for " + idle + " ms"));
+                    return;
+                }
                 // The check runs once per one-second tick, so heartbeats go out every 10 to 11
                 // seconds; a failed heartbeat write drops the link.
                 if (now - lastHeartbeat >= HEARTBEAT_INTERVAL) {
